A cluster configuration builder gives no say over its entries. One started from identity values always holds the same fixed list, and one started from an existing configuration always holds that configuration's list. The field cannot be reassigned afterwards, although the class comment suggests every field can be changed before use.

Subclasses and package code should be able to start a builder with entries of their choosing, both for a new configuration and when basing one on an existing configuration, leaving the existing configuration untouched. Builders started the way they are today must come out the same.

The entries field is declared final, so its value is settled when the builder is constructed and never again. Both existing constructors settle it without asking. The copying one assigns other.entries, and the one that takes identity values assigns chqj.a. The neighbouring ownership field is not final, so its starting value of INDIVIDUAL is only a starting value. For entries, the starting value is also the last one.

That makes the class comment misleading. It says the fields are protected or public and that code in the package or a subclass can change them before use. Visibility alone does not give that. For ownership, scoreThreshold or isGlobal the sentence holds, but for entries, labelId and the other final fields an assignment from a subclass does not compile. The comment should say which fields it means, and say where the entries come from.

Take a configuration whose entries are A and B, where the aim is a variation holding only A. Under the present code the builder's entries is the very list the configuration holds, so it contains A and B and cannot be swapped. The only move left is to alter that list in place, which either fails if the list refuses changes or silently alters the source configuration as well. With the new constructor the caller passes a list holding A, the builder holds that list, and the source still has A and B.

The second case is a new configuration built from a name provider, a filter, an id, a kind and a label id. Today, whatever those five values are, entries is chqj.a. A caller who already knows the entries A and B has nowhere to put them. With a sixth argument the builder starts with A and B, while ownership is still INDIVIDUAL and the five identity values land where they do now.

The shortest remedy would be to drop final from the field. I prefer not to. The class marks its entries and its identity values other than type as fixed at construction, and loosening one of them would let any code in the package replace the list at any moment, for every existing builder too. Supplying the list at construction closes the gap and keeps that guarantee. A setter would need the same loosening, and a method added here could also clash with one that a subclass such as CustomClusterBuilder already declares. Constructors are not inherited, so they carry no such risk.

To avoid two copies of a long assignment sequence, each existing constructor hands over to the new one beside it. The copying one passes other.entries, and the identity one passes chqj.a. The bodies stay where they are and only their entries assignment changes, to take the parameter. A field added later then needs to be handled in one copying body, not two. Field initialisers still run exactly once, in the constructor that does the work, so the declared defaults are not applied twice or over a copied value.

Existing calls keep their meaning. The one-argument and five-argument signatures remain, with the same access, and the new ones differ in argument count, so no present call becomes ambiguous. The same list reference reaches the field as before. A null source still fails with a NullPointerException, now while other.entries is being read for the hand-over, where before it came from the first field read in the body.

The new copying constructor deliberately differs from the old one in entries alone. The type still becomes CUSTOM, and a stored threshold of zero or below still arrives as 10000 because the body keeps reading it the same way. I want the comment on the new constructor to say so, since someone supplying their own entries could otherwise assume that the kind of the source is kept.

I keep the supplied list as it is and do not take a snapshot. Both existing constructors already store the reference they are given, and since they now share the same bodies, a snapshot there would replace the list instance that present callers receive. The consequence is that later changes to the caller's list show through in the builder, so the comments have to state it. For the same reason I do not reject a null list in the shared body: a source whose entries happen to be null is copied without complaint today and should go on being copied.

A test should pin both halves. For the old constructors, entries must be the same instance as the source's list in one case and as chqj.a in the other. For the new ones, entries must be the same instance as the argument, the source's own list must be unchanged, type must be CUSTOM after copying, and ownership must be INDIVIDUAL for a new configuration. An empty list as the replacement is worth a case too, since it must be kept and not fall back to the source's entries. CustomClusterBuilder extends this class and will probably need a constructor of its own that forwards a list before its users benefit; that is a separate step.

@@ -2,7 +2,9 @@
  * Holds the mutable field set for a cluster configuration, either copied from an existing
  * ClusterConfigImpl or seeded from a provider, a filter, an id, a kind and a label id. Fields that
  * a constructor does not set keep the defaults declared here. The fields are protected or public,
- * so code in the package or in a subclass can change them before use.
+ * so code in the package or in a subclass can change the non-final ones before use. The final ones
+ * are fixed by the constructor. The entries can be supplied there, either for a new configuration
+ * or in place of the list held by the ClusterConfigImpl being copied.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
   public ClusterKind type;
   protected final String labelId;
   protected chay displayName = cgyv.a;
+  /**
+   * Fixed at construction: the list passed to a constructor that takes entries, otherwise the list
+   * of the copied configuration, or chqj.a for a new one. The list is held as given and is not
+   * copied, so it should not be changed while the builder is in use.
+   */
   protected final List entries;
   protected NotificationGrouping ownership;
   public float scoreThreshold;
@@ -44,12 +51,25 @@
    * read through getFontScale, so a stored value of zero or below arrives here as 10000.
    */
   protected ClusterConfigBuilder(ClusterConfigImpl other) {
+    this(other, other.entries);
+  }
+
+  /**
+   * Copies other in the same way as the constructor above, but holds the given entries in place of
+   * the ones in other. The type is still set to CUSTOM and scoreThreshold is still read through
+   * getFontScale. Neither other nor its own list of entries is changed.
+   *
+   * @param other the configuration to copy every remaining field from
+   * @param entries the entries to start with; an empty list is kept as an empty list and does not
+   *     fall back to the entries of other
+   */
+  protected ClusterConfigBuilder(ClusterConfigImpl other, List entries) {
     this.clusterId = other.clusterId;
     this.type = ClusterKind.CUSTOM;
     this.labelId = other.labelId;
     this.displayName = other.displayName;
     this.ownership = other.ownership;
-    this.entries = other.entries;
+    this.entries = entries;
     this.clusterRef = other.clusterRef;
     this.scoreThreshold = other.getFontScale();
     this.isGlobal = other.isGlobal;
@@ -81,12 +101,28 @@
       ClusterConfigId clusterId,
       ClusterKind type,
       String labelId) {
+    this(clusterRef, clusterTypes, clusterId, type, labelId, chqj.a);
+  }
+
+  /**
+   * Sets the identity fields and the entries of a new configuration. As in the constructor above,
+   * ownership starts as INDIVIDUAL and every other field keeps its declared default.
+   *
+   * @param entries the entries to start with, held as given
+   */
+  protected ClusterConfigBuilder(
+      ClusterNameProvider clusterRef,
+      MailboxFilter clusterTypes,
+      ClusterConfigId clusterId,
+      ClusterKind type,
+      String labelId,
+      List entries) {
     this.clusterRef = clusterRef;
     this.clusterTypes = clusterTypes;
     this.clusterId = clusterId;
     this.type = type;
     this.labelId = labelId;
     this.ownership = NotificationGrouping.INDIVIDUAL;
-    this.entries = chqj.a;
+    this.entries = entries;
   }
 }
